The reflection-based quicksort for game lists can only put items in ascending order of the chosen int field. The comparator-based list sort already takes a sort mode and can sort descending. For a list that should show the largest values first, callers have to pick the other sort or reverse the result afterwards. The quicksort should accept the same kind of sort mode string and sort descending when asked. Existing calls that pass only the list and the field name must keep sorting ascending, exactly as they do today.

lnonRecrutSort is an iterative quicksort. It pushes range bounds onto two stacks and calls lpartition for each range. lpartition takes the element at low as pivot and reads the named field through GetAttributeValue. Its right-hand scan skips elements whose value is >= the pivot's value, and its left-hand scan skips elements whose value is <= the pivot's value. Smaller values therefore always end up on the left, and the order is hard-wired into those two comparisons. Neither method takes anything that could reverse it.

sortList, further down, already has a direction option. It takes a sortMode string and treats "ASC" in any case, or null, as ascending. Any other value means descending. The quicksort should speak the same language, so I am adding a three-argument lnonRecrutSort(entry, att, sortMode) that works out asc with exactly the same expression. A caller who knows one sort then knows the other. A boolean parameter would be slightly simpler, but a second convention in the same class for the same idea would be awkward.

The two-argument lnonRecrutSort stays and delegates with "ASC", so its behaviour does not change. The program already calls it with an empty ArrayList<Object> and "gindex". That call still compiles, and the empty-list guard still returns before any work is done. The guard moves into the three-argument method, which the two-argument one always reaches.

lpartition is public, so its four-argument form also stays, delegating with asc true. The new five-argument form carries the direction. Rather than write each scan condition twice behind a ternary, I am adding a small private helper, lcompareAttribute. It reads both values through GetAttributeValue, swaps them when asc is false, and returns -1, 0 or 1. The scans then become "skip while compare(high, pivot) >= 0" and "skip while compare(low, pivot) <= 0". For ascending that is exactly the present pair of conditions, since compare(x, pivot) >= 0 holds exactly when x's value >= the pivot's value. For descending the reversed comparison gathers larger values on the left. I return a sign instead of a subtraction, so extreme int values cannot overflow. I also avoid Integer.compare to stay independent of the platform level.

Take the field values [3, 1, 2]. Ascending behaves as the lpartition comment describes: the first partition gives [2, 1, 3] with index 2, and the whole sort ends as [1, 2, 3], the same as today. Descending works differently. The right scan skips 2 and 1 because both compare as >= 0 against pivot 3 once reversed, so high reaches 0 and the pivot stays at index 0. lnonRecrutSort then pushes the range 1..2. Partitioning that range with pivot 1, the right scan stops at value 2 and moves it into slot 1. The left scan then passes it, and the pivot lands at index 2, giving [3, 2, 1].

Equal values behave as before in either direction. Both scans treat a comparison of 0 as "already on the correct side", so duplicates are skipped rather than swapped. The partition is no more or less stable than it is now. The rules of GetAttributeValue are unchanged too: a missing or non-Integer field still prints a stack trace and reads as 0. In descending mode such elements therefore drift to the end rather than the start, which is the natural mirror image.

I will update the comments so they stay true. The existing lpartition comment still describes the ascending case. I extend it with a sentence on asc false and the descending outcome for the same three values. The quicksort comments now state which sortMode values give which order. The surrounding stack logic in lnonRecrutSort needs only the extra asc argument on its lpartition call.

A test should pin down several things. The two-argument call must still return [1, 2, 3] for [3, 1, 2] and must still leave an empty list alone. "desc" must yield [3, 2, 1]. "asc" in lower case and a null sortMode must both sort ascending. A list with repeated values, such as [2, 2, 1] sorted descending, must come out as [2, 2, 1] without the loop running past its bounds.

@@ -75,11 +75,31 @@
 		return rvar;
 	}
 	/**
-	 * 快速排序法（非递归方法）
+	 * 比较两个对象的某个int属性值，a应排在b之前时返回负数，asc为false时按降序比较
+	 */
+	private static <T> int lcompareAttribute(T a, T b, String att, boolean asc) {
+		int va = GetAttributeValue(a, att);
+		int vb = GetAttributeValue(b, att);
+		if(!asc) {
+			int tmp = va;
+			va = vb;
+			vb = tmp;
+		}
+		return va < vb ? -1 : (va == vb ? 0 : 1);
+	}
+	/**
+	 * 快速排序法（非递归方法），按升序排列
 	 */
 	public static <T> void lnonRecrutSort(List<T> entry, String att){
+		lnonRecrutSort(entry, att, "ASC");
+	}
+	/**
+	 * 快速排序法（非递归方法），sortMode为ASC（不分大小写）或null时升序，其他值降序
+	 */
+	public static <T> void lnonRecrutSort(List<T> entry, String att, String sortMode){
 		if(entry == null || entry.size() <= 0)
 			return;
+		boolean asc = "ASC".equalsIgnoreCase(sortMode) || sortMode == null;
 		// Two parallel stacks hold the low and high bounds of ranges still to partition, replacing
 		// recursion; a range is pushed only if it has at least two elements.
 		Stack<Integer> lowStack = new Stack<Integer>();
@@ -90,7 +110,7 @@
 		while(!lowStack.isEmpty()){
 			int low = lowStack.pop();
 			int high = highStack.pop();
-			int index = lpartition(entry,low ,high ,att);
+			int index = lpartition(entry,low ,high ,att, asc);
 			if(low < index -1 ){
 				lowStack.push(low);
 				highStack.push(index-1);
@@ -102,18 +122,26 @@
 		}
 	}
 	/**
+	 * Ascending partition: same as lpartition with asc set to true.
+	 */
+	public static <T> int lpartition(List<T> entry , int low,int high,String att){
+		return lpartition(entry, low, high, att, true);
+	}
+	/**
 	 * Takes the element at low as pivot and alternately fills holes from the right with values
 	 * below the pivot and from the left with values above it, then places the pivot where the
 	 * scans meet and returns that index. For field values [3, 1, 2], 2 moves to slot 0 and the
 	 * left scan runs to index 2. Pivot 3 is then set there, giving [2, 1, 3], and 2 is returned.
-	 */
-	public static <T> int lpartition(List<T> entry , int low,int high,String att){
+	 * When asc is false the comparisons are reversed so larger values gather on the left; for
+	 * [3, 1, 2] the right scan then reaches index 0, the pivot stays there and 0 is returned.
+	 */
+	public static <T> int lpartition(List<T> entry , int low,int high,String att,boolean asc){
 		T pivotPos = entry.get(low);
 		while(low < high){
-			while(low < high && GetAttributeValue(entry.get(high),att) >= GetAttributeValue(pivotPos,att))
+			while(low < high && lcompareAttribute(entry.get(high),pivotPos,att,asc) >= 0)
 				high--;
 			entry.set(low,entry.get(high)) ;
-			while(low < high && GetAttributeValue(entry.get(low),att) <= GetAttributeValue(pivotPos,att))
+			while(low < high && lcompareAttribute(entry.get(low),pivotPos,att,asc) <= 0)
 				low++;
 			entry.set(high,entry.get(low)) ;
 		}
